On the pending-payment screen, the cancel button on an order row cancels the order the instant it is tapped. There is no confirmation step. The cancel button sits in the same row as the pay button, so a slip of the finger can drop an order the user meant to pay, and that cannot be undone from this screen.

Tapping cancel should first ask the user to confirm and name the order involved. Only an explicit confirmation should cancel it. Backing out should leave everything as it is. The prompt must not outlive the screen.

Today the cancel listener set on `PendingPaymentOrderAdapter` forwards straight to the presenter. It calls `mPresenter.onCancelOrderClick(Account.getInstance().getUserid(), mOrderList.get(position).getOrderNo())` as soon as the row reports a click. According to the comment beside it, the presenter then reloads the list after a successful cancel. Nothing sits between the tap and a request that removes the order. For an action that cannot be reversed from this screen, that is the gap.

The fix belongs in the activity rather than the adapter or the presenter. The adapter only reports a position. The presenter's job is to talk to the backend. Deciding whether to bother the user with a question is a view concern. The activity already owns the other user-facing feedback: the toasts in `showCancelOrderSucceed` and `showGetOrderFailed`.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so no new library is needed. The file's style is anonymous inner listener classes, so the positive button's listener follows that same shape. The texts stay as inline Chinese strings, like the title "待支付" and the toasts already in this class.

The dialog will have a title, a message that includes the order number, a negative button that does nothing, and a positive button that makes the existing presenter call. Putting the order number in the message lets the user check which order they are about to drop. I build the message by string concatenation so that it works whatever type `getOrderNo()` returns.

One subtlety decides what the dialog holds on to. The click listener receives an adapter position. The confirmation arrives later, and between the two a swipe refresh can complete. `showPendingPaymentOrders` then hands the adapter a freshly reversed list, or clears it.

If I kept the position and looked it up again on confirm, the user could confirm against a different row than the one they tapped. An empty list would even make the lookup fail. So I read the row's `Orders.OrdersBean.OrderBean` from `mOrderList` at tap time and pass that object into the dialog. The positive button then cancels exactly that order. Holding the bean rather than the order number also spares me from declaring a variable of whatever type `getOrderNo()` returns. The comment on `mOrderList` stays true, because the listeners still read from it by position at click time.

Here is an example with an order list [A, B, C] arriving from the presenter. The screen shows it as [C, B, A].

Under the present lines, tapping cancel on the first row immediately sends the user id and C's order number to the presenter.

Under the new lines, the same tap opens a dialog reading "确定要取消订单 " followed by C's number and " 吗？". Pressing "再想想" closes it, and the presenter hears nothing. Pressing "确定取消" sends the user id and C's number, exactly as the old path did.

Now suppose a refresh lands while the dialog is open and the list becomes [D, C, B, A]. The first row is now D, but confirming still cancels C.

Repeated taps are an edge case. Tapping cancel on two rows in quick succession, or double-tapping one button, should not stack dialogs. I keep the dialog in a field, `mCancelDialog`, and ignore a new request while one is showing. The same field serves the lifecycle.

A dialog still attached when the activity is destroyed leaks its window. A confirm button pressed after `detachView` would also call into a presenter that no longer has a view. So `onDestroy` dismisses the dialog if it is showing and clears the field before the existing teardown runs.

With the dialog gone before the presenter is detached, the positive button can never fire against a detached presenter. That is why the listener can call `mPresenter` directly, just as the old cancel listener did.

Nothing a caller sees changes. The screen is still started with a plain intent and injected the same way. The pay button, the refresh flow and the view callbacks are untouched. The presenter call keeps the same arguments, and the success toast "成功取消订单" is the same.

The doc comment on `showCancelOrderSucceed` should say that this callback now follows a confirmed cancel, so I will adjust it. The presenter-reload note moves along with the call into the positive-button listener.

A test, probably an instrumentation or Robolectric one, should pin down several behaviours. A cancel tap alone does not reach the presenter. Confirming passes the tapped order's number even if the list is replaced in between. The negative button produces no call. A second tap while the dialog is open shows no second dialog. Destroying the activity with the dialog open dismisses it without a leak.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingPayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,11 @@
 
     private PendingPaymentOrderAdapter mAdapter;
     /**
+     * Confirmation shown before an order is cancelled; kept so a second one is not stacked on top
+     * of it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * This list is handed to the adapter at construction, and the click listeners read order
      * numbers from it by adapter position.
      */
@@ -81,9 +88,9 @@
         mAdapter.setCancelOrderListener(new PendingPaymentOrderAdapter.CancelOrderListener() {
             @Override
             public void onCancelOrderClick(int position) {
-                // Cancelling sends the current account's user id and the row's order number; the
-                // presenter reloads the list after a successful cancel.
-                mPresenter.onCancelOrderClick(Account.getInstance().getUserid(), mOrderList.get(position).getOrderNo());
+                // The order is read now, so a refresh while the confirmation is open cannot make
+                // it point at another row; nothing is sent until the user confirms.
+                showCancelConfirmDialog(mOrderList.get(position));
             }
         });
         mAdapter.setPayListener(new PendingPaymentOrderAdapter.PayListener() {
@@ -113,8 +120,36 @@
         mPresenter.initData();
     }
 
+    /**
+     * 取消订单前弹出确认框
+     */
+    private void showCancelConfirmDialog(final Orders.OrdersBean.OrderBean order) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderNo() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends the current account's user id and the order number; the
+                        // presenter reloads the list after a successful cancel.
+                        mPresenter.onCancelOrderClick(Account.getInstance().getUserid(), order.getOrderNo());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Dismissed before the presenter is detached, so a confirm can no longer reach it.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -165,8 +200,8 @@
     }
 
     /**
-     * Only a toast is shown here; the reloaded list arrives separately through
-     * showPendingPaymentOrders.
+     * Called after the user has confirmed a cancel and it succeeded. Only a toast is shown here;
+     * the reloaded list arrives separately through showPendingPaymentOrders.
      */
     @Override
     public void showCancelOrderSucceed() {
